When a new visitor identifier is created, the log says almost nothing useful. A failed build from the context logs only the exception message, which may be null, without a stack trace. A whitespace-only stored value is replaced silently, nothing shows when the new value did not stick, and a new-visitor trace that is never scheduled can go unnoticed. Each of these should leave an error entry under this class's own log tag that says what happened. Identifier values must stay out of the log, an ordinary first start should log nothing, and returned values and the trace itself must not change.

The identifier is meant to be created once and then reused, so the question I want the log to answer is why a device got a new one. At the moment generateAndSaveUUID reads "UBT_UUID", and if the result is null or trims to nothing it builds a value, stores it and calls sendNewVidTrace. Several different situations lead into that branch or go wrong inside it, and from the log they are nearly indistinguishable.

The first is the entry condition. An empty string is the default passed to getSettings, so it means nothing was stored, which is the ordinary first start. A value such as three spaces also passes the check, but that is a damaged setting. Today "   " is overwritten without a word. With the change it gives "Stored UBT_UUID is whitespace only (length 3) and gets replaced, main process: true" when the flag is true, while "" still gives nothing. Only the length goes into the text, which is enough to recognise the case.

The second is the catch around new DeviceUuid(context). It catches Throwable and logs e.getMessage() alone. For an exception constructed without a message, that argument is null, so the entry carries neither a type nor a place. It also never says that the consequence is a random value. I pass the throwable to the three-argument LogCatUtil.e, which sendNewVidTrace already uses, with a fixed sentence in front. For a NullPointerException with no message, the old call hands over null; the new one hands over "Building UBT_UUID from the context failed, falling back to a random one, main process: false" plus the exception itself. The text is also never null any more, which matters because this call runs before the fallback value is made. How LogCatUtil treats a null message still has to be checked, but the question disappears here.

The third is the store. updateSettings is called and nothing looks at the outcome. If the value does not stick, the next start probably finds the setting blank again, builds another identifier and schedules another new-visitor trace. I read the setting back right after the write and compare. A match is silent. Otherwise the entry says whether the setting holds no value or a different one, since those point to different causes: a lost write in one case, perhaps another process writing at the same moment in the other. The process flag is in the text for that reason.

That read-back must not alter behaviour. It sits in a finally block, so anything thrown from it would replace the normal return and skip the trace. The helper therefore catches Throwable and logs it. It also does not correct anything: the caller still receives the value just built, even when the setting disagrees. If updateSettings itself throws, that still propagates as it does today. One thing to check is that ConfigService makes a write visible to an immediate read; if it writes in the background, the mismatch entry would be a false alarm.

In sendNewVidTrace there are two quiet exits. A null context returns at once, and the boolean from postDelayed is dropped, although the platform returns false when the message cannot be queued, usually because the looper is quitting. Both now log that the trace is not scheduled. I keep the result in a local and test it after the call, so the Runnable and the 6000 ms delay stay as they are. A true result only means the message was queued, so the absence of an entry does not prove that the trace ran.

The existing catch there logs under a literal tag that lacks the class name, with just the throwable's message as text. I move it to LOG_TAG and put a sentence in front, so one filter finds every entry of this class. Anyone filtering on exactly the old tag will notice that.

I considered adding a tag to the trace that tells a random identifier from a regular one. It would be useful on the receiving side, but it changes what is sent, and the need here can be met locally. I also considered an informational entry for every new identifier; the file only uses the error level of LogCatUtil, and a healthy first start is no error.

Tests should pin down that an empty setting with a successful build and store logs nothing, that "   " logs one entry with length 3, that a throwing DeviceUuid is logged with its throwable and still yields a 32-character value, and that a read-back returning "" or another identifier logs the matching wording while the return value stays the new one. They should also assert that no logged text contains an identifier, and that a null context logs and returns without throwing.

@@ -38,12 +38,18 @@
         // A value of only whitespace counts as absent, so a new identifier is built and the old
         // one is replaced.
         if (uuid == null || uuid.trim().length() <= 0) {
+            if (uuid != null && uuid.length() > 0) {
+                // An empty value is the ordinary first start and is not logged.
+                LogCatUtil.e(LOG_TAG, "Stored UBT_UUID is whitespace only (length " + uuid.length()
+                        + ") and gets replaced" + processInfo(runInMainProcess));
+            }
             try {
                 uuid = new DeviceUuid(context).toString();
                 // Hyphens are removed and letters upper-cased, so "ab-cd" becomes "ABCD".
                 uuid = uuid.replaceAll("-", "").toUpperCase();
             } catch (Throwable e) { // even Error
-                LogCatUtil.e(LOG_TAG, e.getMessage());
+                LogCatUtil.e(LOG_TAG, "Building UBT_UUID from the context failed, falling back to a random one"
+                        + processInfo(runInMainProcess), e);
                 // Fallback when building from the context throws anything, Errors included. A
                 // random UUID's 36-character text becomes 32 upper-case hex characters after
                 // formatting.
@@ -53,21 +59,49 @@
                 // The store and the trace run on both the normal and the fallback path. They run
                 // only when a new value was produced, never when a stored one is reused.
                 ConfigService.updateSettings(context, "UBT_UUID", uuid);
+                logIfNotStored(context, uuid, runInMainProcess);
                 sendNewVidTrace(context, runInMainProcess);
             }
         }
         return uuid;
     }
 
+    /**
+     * Read the setting back after a new ID was written and log when it does not hold that ID.
+     * The IDs themselves are never logged, and nothing is thrown or corrected here.
+     *
+     * @param context          context the ID was stored with
+     * @param expected         ID that was just stored
+     * @param runInMainProcess whether the caller runs in the main process
+     */
+    private static void logIfNotStored(Context context, String expected, boolean runInMainProcess) {
+        try {
+            String stored = ConfigService.getSettings(context, "UBT_UUID", "");
+            if (expected.equals(stored)) {
+                return;
+            }
+            boolean blank = stored == null || stored.trim().length() <= 0;
+            LogCatUtil.e(LOG_TAG, "New UBT_UUID was not kept, the setting holds "
+                    + (blank ? "no value" : "a different value") + processInfo(runInMainProcess));
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, "Reading UBT_UUID back failed" + processInfo(runInMainProcess), t);
+        }
+    }
+
+    private static String processInfo(boolean runInMainProcess) {
+        return ", main process: " + runInMainProcess;
+    }
+
     public static void sendNewVidTrace(final Context context, final boolean runInMainProcess) {
         if (context == null) {
+            LogCatUtil.e(LOG_TAG, "New visitor trace not scheduled, context is null" + processInfo(runInMainProcess));
             return;
         }
         try {
             Handler uiThreadHandler = new Handler(context.getMainLooper());
             // Runs on the main looper 6000 ms later, whatever thread the caller is on. The tag
             // "InMainProcess" is "1" or "0" from the captured flag.
-            uiThreadHandler.postDelayed(new Runnable() {
+            boolean posted = uiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> tags = new HashMap<String, String>();
@@ -75,8 +109,12 @@
                     UBTMobileAgent.getInstance().debugTrace("sdk_app_mobile_visitor_new", tags, null);
                 }
             }, 6000);
+            if (!posted) {
+                LogCatUtil.e(LOG_TAG, "New visitor trace not scheduled, the main looper refused it"
+                        + processInfo(runInMainProcess));
+            }
         } catch (Throwable t) {
-            LogCatUtil.e("UBTMobileAgent", t.getMessage(), t);
+            LogCatUtil.e(LOG_TAG, "Scheduling the new visitor trace failed" + processInfo(runInMainProcess), t);
         }
     }
 }
